Pressing "back" on the first page of the report search moves the paging start below row 0. A page start of 0 with a page size of 10 becomes -10, and the next "forward" leads to 0 again instead of to page two. This can happen through a double-click or a resubmitted request. Stepping back should stop at the first row, and earlier pages should keep working as they do today.

The "back" branch sets pageStart to the form's current pageStart minus its pageSize. There is no lower bound. The screen's paging works in rows: the initial load and the "reportTab" action reset pageStart to 0 and pageSize to 10, and "filter" resets pageStart to 0. So the first page has pageStart 0, and a "back" request there stores -10. A second "back" stores -20. Nothing in these lines stops that request from arriving on the first page. The button may be hidden there, but a browser resubmit or a double-click still sends the parameter. The rendering or sublist code that reads pageStart probably does not expect a negative row and will either fail or show an empty page. Even if it copes, the next "forward" only gets the user back to 0, not to the second page.

The fix belongs where the bad value is made. I compute the new start as pageStart minus pageSize and raise it to 0 when it falls below. I considered clamping in the "forward" branch or wherever the rows are sliced. "forward" cannot go negative, though, and this action has no total row count to check an upper bound against, so I leave it alone. Fixing it at the slice would leave a negative value stored on the form, and later steps would keep building on it. Clamping at 0 rather than ignoring the request also covers a start that is not a whole page from the beginning. A start of 5 with a page size of 10 should simply return to the first row.

Examples with pageSize 10. A start of 20 becomes 10 both today and after the change, and a start of 10 becomes 0 in both cases. A start of 0 becomes -10 today and stays at 0 after the change. A start of 5 becomes -5 today and 0 after the change. The branch still sets action to "success", so the forward taken does not change. The only visible difference is that the first page stays on the first page.

Two comments need updating. The comment on the "back" branch gives only the 20-to-10 example and should now say that the step stops at the first row. The paging comment in the initial-load branch says "forward" and "back" step pageStart by pageSize. That now holds for "back" only until row 0, so it needs the same qualification. No names, parameters or forward names change, and "forward", "filter", the tab actions and the WMS branches are untouched.

A test should run "back" with pageStart 0 and pageSize 10 and expect 0. It should run it with pageStart 5 and expect 0, and with pageStart 20 and expect 10. It should check that "success" is returned in every case. It should also check that "back" from 0 followed by "forward" lands on pageStart 10.

@@ -94,7 +94,7 @@
      		rmForm.setFilterSubCategory(null);
      		rmForm.setSearchString(null);
      		// Paging starts at row 0 with 10 rows per page. "forward" and "back" step pageStart by
-     		// pageSize, e.g. 0 -> 10 -> 20.
+     		// pageSize, e.g. 0 -> 10 -> 20; "back" stops at row 0 and never goes before it.
      		rmForm.setPageStart(0);
      		rmForm.setPageSize(10);
      		// Only the exact, case-sensitive string "true" turns the filter on. A missing
@@ -120,8 +120,14 @@
         	action = "success";
         }
         else if (action.equals("back")) {
-        	// Steps back one page, e.g. pageStart 20 with pageSize 10 becomes 10.
-        	rmForm.setPageStart(rmForm.getPageStart() - rmForm.getPageSize());
+        	// Steps back one page, but never before the first row, e.g. pageStart 20 with
+        	// pageSize 10 becomes 10, while pageStart 0 or 5 becomes 0. A repeated "back" on
+        	// the first page therefore leaves the paging where it is.
+        	int newPageStart = rmForm.getPageStart() - rmForm.getPageSize();
+        	if (newPageStart < 0) {
+        		newPageStart = 0;
+        	}
+        	rmForm.setPageStart(newPageStart);
         	action = "success";
         }
         else if (action.equals("forward")) {
